When a WMF picture without a placeable header is put into a metafile record, the record is stored with an empty frame and a size of zero, so a reader learns nothing about how large the picture is. Take the frame from the window origin and extent the WMF itself sets, counting 1440 units to the inch. WMFs that set no extent should stay as they are.

The record carries four bounds ints and two origin ints, and setImage is what fills them for a new picture. The chain of branches there ends with the PICT case, and the comment after it says plainly that any other type, or data too short for its check, leaves bounds and origin at zero. A WMF that begins directly with its standard header is one of those other cases: that header has no box and no units per inch. The picture is still stored, but its frame reads as nothing wide and nothing high.

The information usually does exist, just further in. A WMF normally sets a window origin and a window extent among its first records, so I can walk the records after the 18-byte header and take the first of each. I prefer that to inventing a default size, which would be wrong for nearly every picture. The physical scale is the one real assumption: nothing in such a file has to state it, so I count units as twips, 1440 to the inch, which makes each unit 635 EMUs. The new branch goes last, so every picture that an earlier branch accepts keeps its result. It recognises the header by its own bytes, a type of 1 or 2 followed by a header size of 9 words, rather than by guessing which type number callers pass for WMF.

Take a file with window origin 0, 0 and an extent 2880 wide and 1440 high. Today bounds is all zeros and origin is 0 by 0. With the new branch bounds holds 0, 0, 2880, 1440 and origin is 1828800 by 914400. Extents may also be negative when the y axis points up: origin 0, 1000 with extent 1000 by -1000 has to give 0, 0, 1000, 1000 and 635000 each way. For that reason I order the corners with min and max before computing the size.

The walk must not throw on damaged data, because a picture that is accepted now should still be accepted. A record shorter than 3 words, or longer than what remains, ends the search, and the parameters are read only when the record has at least 5 words. Both window records store y before x, which is easy to get backwards. If no extent turns up, both fields stay at zero as now; if only the origin record is missing, the window starts at 0, 0.

The layout written by serialize does not change, only the values in existing fields, so RecordHelper, which creates these records, and DrawingRecordReader, which checks for them, need nothing new. The comment at the top and the one about zeros both have to mention the new source. Tests should pin the two examples above, a WMF with no extent record, one whose record length runs past the end of the data, and a PICT whose frame stays as it is.

@@ -3,7 +3,8 @@
  * 34 bytes of fields, then the payload, with no tag byte. The fields are a decoded length, four
  * bounds ints, two origin ints, a stored length, a flags byte and a filter byte. readData parses
  * this layout and serialize writes it back and resets the length. setImage fills the payload
- * through the parent, then sets the fields from that payload and from the picture's own header.
+ * through the parent, then sets the fields from that payload and from the picture's own header,
+ * or from the window records of a WMF without a placeable header.
  */
 package com.tf.drawing.filter.record;
 
@@ -112,9 +113,13 @@
 			// 914400.
 			origin.x = (bounds.width - bounds.x) * 12700;
 			origin.y = (bounds.height - bounds.y) * 12700;
+		} else if (data.length >= 18 && (data[0] == 1 || data[0] == 2) && data[1] == 0
+				&& data[2] == 9 && data[3] == 0) {
+			// a WMF without a placeable header: its own header gives no frame
+			setWindowFrame(data);
 		}
-		// Other types, or data too short for its check, leave bounds and origin at zero, and flags
-		// is cleared in every case.
+		// Other types, data too short for its check, or a WMF that sets no window extent leave
+		// bounds and origin at zero, and flags is cleared in every case.
 		flags = 0;
 	}
 
@@ -140,4 +145,37 @@
 		return os.toByteArray();
 	}
 
+	// Sets bounds and origin from the first window origin and window extent records of a WMF. The
+	// file names no units per inch, so 1440 are assumed, which makes a unit 635 EMUs.
+	private void setWindowFrame(byte[] data) {
+		ByteBuffer wmf = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
+		Point org = null;
+		Point ext = null;
+		int at = 18;
+		while (data.length - at >= 6 && (org == null || ext == null)) {
+			// a record is its size in 16-bit words, a function number and the parameters
+			int words = wmf.getInt(at);
+			if (words < 3 || words > (data.length - at) / 2) {
+				break;
+			}
+			int function = wmf.getShort(at + 4);
+			// both records hold y before x
+			if (function == 0x020B && words >= 5 && org == null) {
+				org = new Point(wmf.getShort(at + 8), wmf.getShort(at + 6));
+			} else if (function == 0x020C && words >= 5 && ext == null) {
+				ext = new Point(wmf.getShort(at + 8), wmf.getShort(at + 6));
+			}
+			at += words * 2;
+		}
+		if (ext != null) {
+			int x = org == null ? 0 : org.x;
+			int y = org == null ? 0 : org.y;
+			// an extent may be negative, so put the corners in order
+			bounds.setBounds(Math.min(x, x + ext.x), Math.min(y, y + ext.y),
+					Math.max(x, x + ext.x), Math.max(y, y + ext.y));
+			origin.x = (bounds.width - bounds.x) * 635;
+			origin.y = (bounds.height - bounds.y) * 635;
+		}
+	}
+
 }
